The parcel search only ever shows the first page of matches. When a tracking number fragment matches more records than one page holds, the rest cannot be reached and nothing tells the user that they exist. Let the user pull the result list up from the bottom to load further matches for the same search, below the ones already shown, and say so when there are no more. Matches of different searches must never mix, and a further load that fails must keep the rows already on screen. A new search still starts from the first page.

The search posts a fixed "page" of "1" next to the entered number, and the comment above those lines says outright that only the first page is ever requested. The reply handler then clears Frist and fills it from the data array. So the endpoint already takes a page, but this screen gives the user no way to ask for any other, and a list cut off at the page size looks just like a complete one.

The list widget is already a PullToRefreshListView, and the handler already calls onRefreshComplete on it, although nothing here starts a refresh. That makes a pull from the bottom the natural gesture. A separate button would need a layout change, and fetching every page up front would send requests that most searches do not need.

I set the mode to PULL_FROM_END explicitly, so the gesture does not depend on what the layout asks for. This also means the list does not pull from the top on this screen. That is acceptable, because pressing SeekBtn again already repeats a search from the start.

The main decision is what to remember between requests. Reading SeekMsg again on a pull would be wrong, since the user may have typed something else without searching. Storing the number when SeekBtn is pressed is also wrong: a search that comes back with a status other than 1 leaves the old rows in place, and a pull would then put the new number's second page under the old number's first. So seekNum and page describe what Frist currently holds, and they change only once a reply has been applied.

Take a search for "SF100" with three rows on page 1 and two on page 2. At present the request carries "page" as "1", Frist ends with three rows, and the other two are unreachable. With the change the first request still carries "1" and gives the same three rows, leaving seekNum at "SF100" and page at 1. A pull sends "2" and Frist grows to five rows. The next pull sends "3", and if its data array is empty, over becomes true and a short message says there are no more records. A pull after that repeats the message and sends nothing.

I rely on an empty page to detect the end because the page size is not known here. Stopping at a page that looks short would mean guessing a number that belongs to the server. The cost is one extra request at the end of a long result. It still has to be checked that the server answers a page past the end with status 1 and an empty array. If it uses another status, the rows stay and the pull simply ends, only without the message.

Replies can arrive out of order. Suppose page 2 of "SF100" is in flight when a search for "YT200" is answered. Appending the late reply would mix two searches. A reply for a later page is therefore accepted only if its number equals seekNum and its page is exactly page + 1. Here seekNum is "YT200", so the late reply is dropped before it is parsed. The same test discards a second copy of page 2, because page is already 2 by then. First-page replies skip the test and replace the list whenever they arrive, as they do today.

Parse failures need two outcomes. The present catch block empties Frist, hides the list and shows the error dialog, which is right when a search has nothing to show. For a later page it would throw away good rows. I collect parsed records in a local list and add them to Frist only when the loop has finished, so a bad record on page 2 leaves the first page's rows untouched. The user sees the same dialog, and since page has not moved, another pull asks for page 2 again.

When a first page fails, the emptying stays, and seekNum also goes back to null. Otherwise a late second page of the earlier search could still match the old state and appear alone in a list that was just cleared.

At present onRefreshComplete is reached only on status 1. That is harmless while no pull exists, but with paging any other status would leave the footer spinning. I move the call below the catch, so every accepted reply ends the pull. One small consequence is that a first-page reply can end the footer while an older page request is still running. That request's rows are still added if they continue the list on screen.

The callback used here handles only onResponse, so a request that gets no answer probably never reports back at all. For that case a pull also schedules the existing handler to end the footer after 15 seconds, and an accepted reply cancels this. If the answer arrives after that, the number and page test still decides correctly whether its rows belong. When there is nothing to fetch, the footer is ended through a posted call, so that it runs after the widget has finished delivering the gesture.

A pull may also be possible before any search has succeeded, because an empty list can count as being scrolled to its end. In that state seekNum is null and there is no number to send, so the pull just ends without a request or a message.

Nothing changes for the rest of the program. ReceivePostageHistoryActivity opens this screen by its class, and PostageTest builds the activity from that same intent. Neither passes anything about pages, and getList is private. The comments that describe a fixed page, Frist being emptied on any parse error, and the refresh state on other replies all become untrue, so they have to be reworded along with the behaviour.

Tests should pin that a search posts page "1" and a pull then posts "2" with the searched number, even after the text field has changed. They should also cover rows being appended in order, an empty page stopping further requests, a malformed second page keeping the first page's rows, and a late second page being ignored after another search has been answered. A first-page parse failure should still end with an empty list and the error dialog.

@@ -13,7 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.ListView;
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telvaren.Controller.MyApplication;
 import com.telvaren.Model.Utils.SharedPreferencesUtil;
@@ -42,13 +45,31 @@
     private ImageView SeekBack;
     private ReceivePostageAdapter adapter;
     /**
-     * Backing list for the adapter. Each reply fills it in place, and a parse error empties it.
+     * Backing list for the adapter. The first page of a search refills it in place, later pages are
+     * added at the end, and a parse error in a first page empties it.
      */
     private List<Postage> Frist = new ArrayList<>();
     private String Status, Msg;
     private AutoLinearLayout NullLayout;
     private Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds that a pull keeps its footer when no reply arrives.
+     */
+    private static final int PULL_TIMEOUT = 15000;
+    /**
+     * The number and the last page that Frist holds. They change only when a reply is applied, so a
+     * pull always continues the list on screen. seekNum is null while there is no such list.
+     */
+    private String seekNum;
+    private int page = 1;
+    // True once a page of the current search came back empty.
     private boolean over = false;
+    private Runnable endPull = new Runnable() {
+        @Override
+        public void run() {
+            Listview.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,22 @@
         SeekBtn = (AutoRelativeLayout) findViewById(R.id.SeekBtn);
         SeekBack = (ImageView) findViewById(R.id.SeekBack);
         NullLayout = (AutoLinearLayout) findViewById(R.id.NullLayout);
+        Listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        Listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (seekNum == null) {
+                    // No search has been answered yet, so there is nothing to continue.
+                    handler.post(endPull);
+                } else if (over) {
+                    Toast.makeText(SeekPostageActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    handler.post(endPull);
+                } else {
+                    handler.postDelayed(endPull, PULL_TIMEOUT);
+                    getList(seekNum, page + 1);
+                }
+            }
+        });
         SeekBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +126,7 @@
                 // shows the prompt, and spaces are sent as typed.
                 Msg = SeekMsg.getText().toString();
                 if (!Msg.equalsIgnoreCase("")) {
-                    getList(Msg);
+                    getList(Msg, 1);
                 } else {
                     RegExp.ShowDialog(SeekPostageActivity.this, "请输入快递单号");
                 }
@@ -97,36 +134,45 @@
         });
     }
 
-    private void getList(String num) {
+    private void getList(final String num, final int pageNo) {
         final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this, "config");
         String url = MyApplication.PORT + "/appinlet/express_apply";
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", sharedPreferencesUtil.getString("uid"));
         map.put("loginId", sharedPreferencesUtil.getString("loginId"));
-        // Status "-1" and page "1" are fixed, so only the first page of results is ever requested;
-        // the same "-1" is passed to the adapter below.
+        // Status "-1" is fixed; the same "-1" is passed to the adapter below.
         map.put("status", "-1");
         map.put("express_number", num);
-        map.put("page", "1");
+        map.put("page", String.valueOf(pageNo));
         Xutils.getInstance().post(SeekPostageActivity.this, url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String res) {
+                // A later page counts only if it directly continues the list on screen. Otherwise
+                // another search has been answered meanwhile, or this page is already there.
+                if (pageNo > 1 && !(num.equals(seekNum) && pageNo == page + 1)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("status") == 1) {
-                        // Cleared before parsing so old results never mix with new ones. For an
-                        // empty data array the adapter is not notified, but the visibility check
-                        // below hides the list anyway.
-                        Frist.clear();
+                        // A first page clears before parsing so old results never mix with new
+                        // ones. If its data array is empty the adapter is not notified, but the
+                        // visibility check below hides the list anyway.
+                        if (pageNo == 1) {
+                            Frist.clear();
+                        }
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                         if (jsonArray.length() > 0) {
+                            // Collected apart, so a bad record never leaves half a page in Frist.
+                            List<Postage> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
                                 Postage postage;
                                 // Status "0" records are built without check_time, can_upd and
                                 // remarks_admin, while any other status needs all ten fields. A
                                 // missing key throws JSONException, which abandons the rest of
-                                // this reply; the catch below empties the list and says so.
+                                // this reply; the catch below says so and, for a first page,
+                                // empties the list.
                                 if (jsonObject1.getString("status").equalsIgnoreCase("0")) {
                                     postage = new Postage(jsonObject1.getString("id"),
                                             jsonObject1.getString("express_numbers"),
@@ -147,8 +193,9 @@
                                             jsonObject1.getString("remarks_admin"),
                                             jsonObject1.getString("status"));
                                 }
-                                Frist.add(postage);
+                                rows.add(postage);
                             }
+                            Frist.addAll(rows);
                             // Created once with Frist. Later replies refill Frist and only call
                             // notifyDataSetChanged.
                             if (adapter == null) {
@@ -168,21 +215,33 @@
                             NullLayout.setVisibility(View.VISIBLE);
                         }
                         // Reached only on status 1. Other replies leave the list, its visibility
-                        // and any refresh state unchanged.
-                        Listview.onRefreshComplete();
+                        // and the page position unchanged.
+                        seekNum = num;
+                        page = pageNo;
+                        over = jsonArray.length() == 0;
+                        if (over && pageNo > 1) {
+                            Toast.makeText(SeekPostageActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failure partway through a reply can leave Frist half filled, so it is
-                    // emptied and the adapter told before the empty view and error dialog appear.
-                    Frist.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // An unreadable first page leaves nothing to show, so Frist is emptied and the
+                    // adapter told before the empty view and error dialog appear. An unreadable
+                    // later page keeps the rows on screen, and the next pull asks for it again.
+                    if (pageNo == 1) {
+                        seekNum = null;
+                        Frist.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        Listview.setVisibility(View.GONE);
+                        NullLayout.setVisibility(View.VISIBLE);
                     }
-                    Listview.setVisibility(View.GONE);
-                    NullLayout.setVisibility(View.VISIBLE);
                     RegExp.ShowDialog(SeekPostageActivity.this, "查询失败，请稍后重试");
                 }
+                // Whatever the reply said, the pull that may have asked for it is over.
+                handler.removeCallbacks(endPull);
+                Listview.onRefreshComplete();
             }
         });
     }
